The references gathered from a method body miss most of what newer bytecode depends on. For an invokedynamic call site, such as a lambda, a method reference or a string concatenation, only the first method handle among the bootstrap arguments is kept. The bootstrap method and the call site's own types are dropped, and the instruction is not even counted. Method handle constants loaded as literals, the type arguments in generic local variable types, and type annotations are ignored as well.

Dependency and size figures for modern code should include all of these.

Today, visitInvokeDynamicInsn walks the bootstrap arguments, takes the first Handle it meets, builds a MethodReference from its owner, name and descriptor, and then breaks out of the loop. Its own comment says that no type references are added for that descriptor. The call site's descriptor is never read, and neither is the bootstrap handle. Unlike every other instruction callback, it never increments instructionCount. A method made mostly of lambdas therefore looks smaller than it is and seems to depend on less than it does. Of everything in a lambda's metafactory arguments, only the synthetic lambda body survives.

Take a body statement like items.forEach(x -> use(x)). javac emits one invokedynamic whose descriptor is ()Ljava/util/function/Consumer; and whose bootstrap handle points at LambdaMetafactory.metafactory. The arguments are a Type (Ljava/lang/Object;)V, a Handle to the synthetic lambda$0 method and a Type (Lcom/x/Item;)V. Under the present lines, instructionCount stays where it was and the only thing recorded is the lambda$0 reference. Consumer, Object and com/x/Item never reach the body's ReferenceSet.

I want the call site treated like any other code that names things. The instruction is counted once. The bootstrap handle and every Handle argument are recorded as the member they point at. Every Type argument and the call site's descriptor contribute their class types. Strings, numbers and other constants carry no reference and are skipped. The existing try/catch and its log text stay, so a strange call site still cannot break the scan, and anything recorded before the failure is kept. For the example, the new lines give one more instruction and the lambda$0 reference. They also add Consumer, Object and com/x/Item, a reference to metafactory, and the java/lang/invoke types in metafactory's descriptor. That last group is noisier, but it is what the bytecode really depends on.

The same Handle logic is needed in a second place. An ldc can load a Handle constant, and visitLdcInsn currently only looks at Type constants, so a method handle literal disappears. I factor the handle handling into one helper, addHandleRef, and call it from both places.

The helper distinguishes field handles from the rest by tag. H_GETFIELD, H_GETSTATIC, H_PUTFIELD and H_PUTSTATIC become field references through addFieldReference, exactly as visitFieldInsn records them. Every other kind becomes a MethodReference built the way the present loop builds it, from TypeName.of(null, owner), the name and MethodDescriptor.of(desc). The method reference that a first non-field handle produces today is therefore unchanged. The helper also records the descriptor's types.

I considered calling references.addMethodReference, as visitMethodInsn does. I keep the explicit MethodReference instead, so the reference that exists today keeps the exact shape it has. Array owners are skipped, as visitFieldInsn and visitMethodInsn already skip them. A handle to int[]::clone therefore no longer produces a reference whose owner is an array descriptor, which is a visible change for existing input. A null handle records nothing.

For types I do not lean on AsmTypes.addTypeRef or addDescriptorRef for method descriptors, because I would only be guessing how they treat the METHOD sort. A small recursive addTypeRefs works directly on org.objectweb.asm.Type. An OBJECT type goes to AsmTypes.addClassRef with its internal name, which matches how visitTypeInsn and visitTryCatchBlock already call it. An ARRAY type recurses into its element type. A METHOD type recurses into its argument and return types. Primitives and void fall through and record nothing. Type.getMethodType turns the call site and handle descriptors into METHOD types. The existing ldc path for Type constants keeps calling addTypeRef exactly as now.

Local variables have a similar gap. visitLocalVariable only passes the erased descriptor to addDescriptorRef, so a List<Item> local records List and never Item, even though the signature is handed to the callback. I read non-null signatures with ASM's own SignatureReader.acceptType, which is part of the ASM core library the file already depends on.

The visitor, SignatureRefVisitor, records every class it sees. The subtle part is inner class types. visitInnerClassType receives only the simple name, which has to be joined to the enclosing class with '$'. If type arguments reused the same visitor, a signature like Lcom/x/Outer<Lcom/x/Arg;>.Inner; would resolve Inner against com/x/Arg. So visitTypeArgument(char) returns a fresh visitor, and each nesting level keeps its own current class name. That signature then yields com/x/Outer, com/x/Arg and com/x/Outer$Inner. Array element types can keep using the same visitor, because nothing follows them at that level. A malformed signature could make the reader throw. I catch that and log it in the same way the invokedynamic callback already does, so the descriptor reference is still kept.

The last gap is type annotations. visitAnnotation and visitParameterAnnotation feed the member's set through getReferences(), but the type-annotation callbacks are not overridden, so their annotation types never land anywhere. Annotations on the method's own signature types, meaning return, receiver, parameters, throws and type parameters, arrive through visitTypeAnnotation. They belong with the member's other annotations, so they go to getReferences(). I deliberately do not call markFlagsFromAnnotation for them, because flags today come only from declaration annotations and should stay that way.

Annotations inside the body arrive through visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. They go to the body's own references, so they end up in the ComplexityMetrics next to the other body references. All of them reuse AsmAnnotationVisitor with the annotation descriptor, which probably records the annotation type and its element values as it does for the other callbacks.

None of these callbacks touches instructionCount, the jump targets, the catch count or the switch counters. Apart from invokedynamic now counting as one instruction, complexCC and cyclomaticCC for any method come out as before. The lookup switch behaviour and visitTryCatchBlock stay as they are. The header comment has to mention the new sources of references. The stale comment inside visitInvokeDynamicInsn is replaced, since it would otherwise claim that only the first handle is kept.

A test should pin several things. For a lambda call site, instructionCount rises by exactly one, and the Consumer, Item and lambda body references are all present. A Handle loaded by ldc produces its method reference, and a field-getter handle produces a field reference. An array-owned method handle produces no owner reference. A local variable whose signature is Lcom/x/Outer<Lcom/x/Arg;>.Inner; produces com/x/Outer$Inner rather than com/x/Arg$Inner. A type annotation on a parameter type lands in the member's references without setting any flag, and an annotation on a new expression lands in the metrics' references. Abstract methods still end with null metrics, because visitCode is never called for them.

@@ -1,10 +1,13 @@
 /*
  * Builds a method or constructor from ASM visit data and measures its body. ASM drives the
- * MethodBodyVisitor from newMethodVisitor. Annotation callbacks feed the member's own ReferenceSet
- * and flags. Instruction callbacks count instructions, conditional jump targets, typed catch
- * blocks and switch branches, and gather body references into the visitor's separate set. On
- * visitEnd, computeMetrics turns those counts into ComplexityMetrics, so methods without code keep
- * null metrics.
+ * MethodBodyVisitor from newMethodVisitor. Annotation callbacks, including type annotations on the
+ * method's signature, feed the member's own ReferenceSet; only declaration annotations set flags.
+ * Instruction callbacks count instructions, conditional jump targets, typed catch blocks and
+ * switch branches, and gather body references into the visitor's separate set. That set also
+ * takes invokedynamic call sites with their bootstrap method, handle and type arguments, method
+ * handle constants, the type arguments of generic local variables and type annotations inside the
+ * body. On visitEnd, computeMetrics turns those counts into ComplexityMetrics, so methods without
+ * code keep null metrics.
  */
 package com.miretra.lang.java.model.asm;
 
@@ -27,6 +30,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
 
 public class AsmMethodMember extends MethodMember {
 
@@ -99,6 +105,15 @@
 				return new AsmAnnotationVisitor(getReferences(), annotation);
 		}
 
+		/**
+		 * Type annotations on the return, receiver, parameter, throws or type parameter types
+		 * belong to the signature, so they feed the member's set like visitAnnotation, but they
+		 * mark no flags.
+		 */
+		public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String annotation, boolean visible) {
+				return new AsmAnnotationVisitor(getReferences(), annotation);
+		}
+
 		public void visitAttribute(Attribute attribute) {}
 
 		public void visitCode() {
@@ -111,24 +126,153 @@
 
 		public void visitInvokeDynamicInsn(String name, String descriptor, Handle bsmhandle, Object[] args) {
 			
+			instructionCount++;
+			
 			try{
 			    
-			    // Only the first Handle among the bootstrap arguments is recorded, as a
-			    // MethodReference to the method it names. No type references are added for its
-			    // descriptor, and any failure is only logged.
+			    // A call site depends on its bootstrap method, on the types in its own descriptor
+			    // and on every bootstrap argument that names code or a type: each Handle is
+			    // recorded like a call or field access, each Type through its class types. Other
+			    // constants such as strings and numbers carry no reference. Any failure is only
+			    // logged, and whatever was recorded before it stays.
+			    addHandleRef(bsmhandle);
+			    addTypeRefs(Type.getMethodType(descriptor));
+			    
 			    for(int i = 0; i < args.length; i++){
 					Object
 						arg = args[i];
 				
 					if(arg instanceof Handle){
-						org.objectweb.asm.Handle
-							handle = (org.objectweb.asm.Handle)arg;
-						
-						String
-							handleName = handle.getName(),
-							handleOwner = handle.getOwner(),
-							handleDesc = handle.getDesc();
-						
+						addHandleRef((Handle)arg);
+					} else if(arg instanceof Type){
+						addTypeRefs((Type)arg);
+					}
+				}		    
+			}catch(Exception e){
+				HeadwayLogger.info("Error visitDynamic " + e);
+			}
+		}
+		
+		
+		public void visitInsn(int opcode) {
+			instructionCount++;
+		}
+
+		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+			instructionCount++;
+	        // Owners starting with '[' are array types and are skipped. An owner ending in ';' is
+	        // a descriptor and is first reduced to its internal name.
+	        if (!owner.startsWith("[")) {
+	            references.addFieldReference(toInternalName(owner), name, desc);
+	        }
+		}
+
+		public void visitIntInsn(int opcode, int operand) {
+			instructionCount++;
+		}
+		
+
+		public void visitJumpInsn(int opcode, Label label) {
+
+			instructionCount++;
+			
+			// Only the conditional branches listed here add their target label; other jumps are
+			// just counted as instructions. Labels go into a set, so several branches to one label
+			// count once.
+			switch(opcode){
+				
+				case Opcodes.IFNULL:
+				case Opcodes.IFNONNULL:
+					
+				case Opcodes.IF_ACMPEQ:
+				case Opcodes.IF_ACMPNE:
+					
+				case Opcodes.IF_ICMPEQ:
+				case Opcodes.IF_ICMPNE:
+				case Opcodes.IF_ICMPLT:
+				case Opcodes.IF_ICMPGE:
+				case Opcodes.IF_ICMPGT:
+				case Opcodes.IF_ICMPLE:
+					
+				case Opcodes.IFEQ:
+				case Opcodes.IFNE:
+				case Opcodes.IFLT:
+				case Opcodes.IFGE:
+				case Opcodes.IFGT:
+				case Opcodes.IFLE:
+					
+					if (jumpTargets == Collections.EMPTY_SET){
+						jumpTargets = new HashSet();
+					}
+					
+					jumpTargets.add(label);
+					break;
+			}
+		}
+
+		public void visitTypeInsn(int opcode, String desc){
+			instructionCount++;
+			
+			// A '[' descriptor names an array, so its element type is recorded instead; arrays of
+			// primitives yield no reference.
+			if(desc.charAt(0) == '['){ 
+				AsmTypes.addDescriptorRef(references, desc);
+			} else {
+				AsmTypes.addClassRef(references, desc);
+			}
+		}
+		
+		public void visitVarInsn(int opcode, int var) {
+			instructionCount++;
+		}
+
+		public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+	        instructionCount++;
+			if (!owner.startsWith("[")) {
+	            references.addMethodReference(toInternalName(owner), name, desc);
+			}
+		}
+
+		private String toInternalName(String owner){
+			return (owner.endsWith(";")) 
+					? AsmTypes.descriptorToInternalName(owner)
+					: owner;
+		}
+		
+		/**
+		 * Records what a method handle points at. Field handles become field references, the
+		 * same as a field instruction; all other kinds (invocations and constructors) become a
+		 * MethodReference to the method they name. The class types in the handle's descriptor
+		 * are recorded as well. Owners starting with '[' are array types and are skipped, as for
+		 * ordinary instructions, and a null handle records nothing.
+		 */
+		private void addHandleRef(Handle handle){
+			
+			if (handle == null){
+				return;
+			}
+			
+			String
+				handleName = handle.getName(),
+				handleOwner = handle.getOwner(),
+				handleDesc = handle.getDesc();
+			
+			switch(handle.getTag()){
+				
+				case Opcodes.H_GETFIELD:
+				case Opcodes.H_GETSTATIC:
+				case Opcodes.H_PUTFIELD:
+				case Opcodes.H_PUTSTATIC:
+					
+					if (!handleOwner.startsWith("[")) {
+						references.addFieldReference(toInternalName(handleOwner), handleName, handleDesc);
+					}
+					addTypeRefs(Type.getType(handleDesc));
+					break;
+					
+				default:
+					
+					if (!handleOwner.startsWith("[")) {
 						TypeName
 							owner = TypeName.of(null, handleOwner);
 						
@@ -139,99 +283,39 @@
 							ref = new MethodReference(owner, handleName, desc);
 						
 						references.addReference(ref);
-						
-						break;
 					}
-				}		    
-			}catch(Exception e){
-				HeadwayLogger.info("Error visitDynamic " + e);
-			}
-		}
-		
-		
-		public void visitInsn(int opcode) {
-			instructionCount++;
-		}
-
-		public void visitFieldInsn(int opcode, String owner, String name, String desc) {
-			instructionCount++;
-	        // Owners starting with '[' are array types and are skipped. An owner ending in ';' is
-	        // a descriptor and is first reduced to its internal name.
-	        if (!owner.startsWith("[")) {
-	            references.addFieldReference(toInternalName(owner), name, desc);
-	        }
-		}
-
-		public void visitIntInsn(int opcode, int operand) {
-			instructionCount++;
-		}
-		
-
-		public void visitJumpInsn(int opcode, Label label) {
-
-			instructionCount++;
-			
-			// Only the conditional branches listed here add their target label; other jumps are
-			// just counted as instructions. Labels go into a set, so several branches to one label
-			// count once.
-			switch(opcode){
+					addTypeRefs(Type.getMethodType(handleDesc));
+					break;
+			}
+		}
+		
+		/**
+		 * Records the class types a Type names: an object type itself, the element type of an
+		 * array, and the argument and return types of a method type. Primitive types and void
+		 * yield nothing.
+		 */
+		private void addTypeRefs(Type type){
+			
+			switch(type.getSort()){
 				
-				case Opcodes.IFNULL:
-				case Opcodes.IFNONNULL:
-					
-				case Opcodes.IF_ACMPEQ:
-				case Opcodes.IF_ACMPNE:
-					
-				case Opcodes.IF_ICMPEQ:
-				case Opcodes.IF_ICMPNE:
-				case Opcodes.IF_ICMPLT:
-				case Opcodes.IF_ICMPGE:
-				case Opcodes.IF_ICMPGT:
-				case Opcodes.IF_ICMPLE:
-					
-				case Opcodes.IFEQ:
-				case Opcodes.IFNE:
-				case Opcodes.IFLT:
-				case Opcodes.IFGE:
-				case Opcodes.IFGT:
-				case Opcodes.IFLE:
-					
-					if (jumpTargets == Collections.EMPTY_SET){
-						jumpTargets = new HashSet();
-					}
-					
-					jumpTargets.add(label);
-					break;
-			}
-		}
-
-		public void visitTypeInsn(int opcode, String desc){
-			instructionCount++;
-			
-			// A '[' descriptor names an array, so its element type is recorded instead; arrays of
-			// primitives yield no reference.
-			if(desc.charAt(0) == '['){ 
-				AsmTypes.addDescriptorRef(references, desc);
-			} else {
-				AsmTypes.addClassRef(references, desc);
-			}
-		}
-		
-		public void visitVarInsn(int opcode, int var) {
-			instructionCount++;
-		}
-
-		public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-	        instructionCount++;
-			if (!owner.startsWith("[")) {
-	            references.addMethodReference(toInternalName(owner), name, desc);
-			}
-		}
-
-		private String toInternalName(String owner){
-			return (owner.endsWith(";")) 
-					? AsmTypes.descriptorToInternalName(owner)
-					: owner;
+				case Type.OBJECT:
+					AsmTypes.addClassRef(references, type.getInternalName());
+					break;
+					
+				case Type.ARRAY:
+					addTypeRefs(type.getElementType());
+					break;
+					
+				case Type.METHOD:
+					Type[]
+						argumentTypes = type.getArgumentTypes();
+					
+					for(int i = 0; i < argumentTypes.length; i++)
+						addTypeRefs(argumentTypes[i]);
+					
+					addTypeRefs(type.getReturnType());
+					break;
+			}
 		}
 
 		public void visitIincInsn(int varIndex, int increment) {
@@ -243,6 +327,10 @@
 			if(cst instanceof Type){
 				Type type = (Type)cst;
 				AsmTypes.addTypeRef(references, type);
+			} else if(cst instanceof Handle){
+				// A method handle constant depends on what it points at, just like a handle
+				// argument of a call site.
+				addHandleRef((Handle)cst);
 			}
 			
 		}
@@ -286,6 +374,17 @@
 
 		public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
 			AsmTypes.addDescriptorRef(references, desc);
+			
+			// The descriptor carries only the erased type. A generic signature also names the
+			// type arguments: Ljava/util/List<Lcom/x/Item;>; adds com/x/Item as well. A malformed
+			// signature is only logged, and the descriptor reference stays.
+			if (signature != null){
+				try{
+					new SignatureReader(signature).acceptType(new SignatureRefVisitor());
+				}catch(Exception e){
+					HeadwayLogger.info("Error visitLocalVariable " + e);
+				}
+			}
 		}
 
 		public void visitLineNumber(int line, Label start) {}
@@ -301,10 +400,57 @@
 			AsmTypes.addClassRef(references, type);
 		}
 
+		/**
+		 * Type annotations inside the body, on instructions such as new, casts and instanceof, on
+		 * catch types and on local variables, feed the body's own references.
+		 */
+		public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String annotation, boolean visible) {
+				return new AsmAnnotationVisitor(references, annotation);
+		}
+
+		public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String annotation, boolean visible) {
+				return new AsmAnnotationVisitor(references, annotation);
+		}
+
+		public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String annotation, boolean visible) {
+				return new AsmAnnotationVisitor(references, annotation);
+		}
+
 		public void visitMaxs(int maxStack, int maxLocals) {}
 
 		public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {}
 		
+		/**
+		 * Records every class a generic type signature names, type arguments included. Each type
+		 * argument is read by its own visitor, so the class it names does not replace the
+		 * enclosing class that a following inner class type is joined to: in
+		 * Lcom/x/Outer<Lcom/x/Arg;>.Inner; the inner type is com/x/Outer$Inner. Type variables
+		 * and primitive types name no class and are ignored.
+		 */
+		private class SignatureRefVisitor extends SignatureVisitor {
+			
+			String
+				className;
+			
+			SignatureRefVisitor() {
+				super(AsmTypes.ASM_API_LEVEL);
+			}
+			
+			public void visitClassType(String name) {
+				className = name;
+				AsmTypes.addClassRef(references, name);
+			}
+			
+			public void visitInnerClassType(String name) {
+				className = className + "$" + name;
+				AsmTypes.addClassRef(references, className);
+			}
+			
+			public SignatureVisitor visitTypeArgument(char wildcard) {
+				return new SignatureRefVisitor();
+			}
+		}
+		
 	}
 
 }
